Choosing a ticket on the reserve screen greys out every date that does not offer it, but the date the user already picked stays selected even when it becomes one of those greyed-out rows. The adapter then reports a selection that the screen shows as unusable. Callers also have no way to ask whether a given date offers the chosen ticket, because that check exists only inside the row drawing. The adapter should be able to answer that question. As an opt-in, choosing a ticket should also drop a date selection that no longer offers it. Today's behaviour must stay the default.

The adapter keeps two pieces of state: `selectedPosition`, an index into the list where -1 means nothing is selected, and `selectedTicketItem`, where null means every date is enabled. In `onBindView` each row is first enabled and then disabled if a ticket is selected and the date's `getTickets()` list does not contain it. Selection and availability are decided separately. A row can be drawn selected and disabled at the same time, and the setters never look at each other.

That combination is the gap. `setSelectedTicketItem` only stores the ticket. If the user has date B at position 1 selected, and B offers only T1, then choosing T2 leaves `selectedPosition` at 1. The row is drawn disabled but still selected, and `getSelectedPosition()` still returns 1. The reserve screen checks `getSelectedPosition() != -1` together with the ticket adapter's selected id before it submits an order. So it can go on with a date that does not sell the chosen ticket, unless it does its own cross-check. It cannot easily do that, because the availability rule sits inline in `onBindView`.

I want two things. First, the availability rule should be something callers can query. Second, there should be an opt-in behaviour where choosing a ticket clears a date selection that the new ticket makes unavailable. It has to be opt-in. The reserve screens call `setSelectedTicketItem(selectedItem)` and `setSelectedTicketItem(null)` and then read `getSelectedPosition()`. If the ticket setter suddenly changed the position by default, their flow would shift under them. The task asks for today's behaviour to remain the default.

For the rule itself, I pull the condition out into a private `isDateAvailable(ActTimeItem)`. It returns true when `selectedTicketItem` is null, and otherwise whether the date's ticket list contains it. This is exactly the negation of today's disabling condition. A public `isDateAvailable(int position)` wraps it through `getItem(position)`, since callers think in positions; the adapter's whole selection model is positional. `onBindView` then calls the private helper with the item it already fetched. That keeps one definition of "available", so the drawing and the query cannot drift apart. The comment saying that `contains` relies on `ActTimeTicketItem`'s equals moves onto the helper, where the call now lives. The comment about enabling first and then disabling stays true, because the order of the two `changeEnabled` calls is unchanged.

I also add `isSelectedDateAvailable()`. It returns false when `selectedPosition` is -1 and otherwise checks the selected position. The submit checks on the reserve screens are the obvious user of this: "a date is selected and it offers the chosen ticket" becomes one call instead of a rule each screen would have to rebuild.

The opt-in is a boolean field, `clearUnavailableSelection`, false by default, with a plain getter and setter in the style of the existing selection accessors. Inside `setSelectedTicketItem` the new ticket is stored first, and the check runs after that. The check is: the flag is on, `selectedPosition` is not -1, and the date at that position is not available for the ticket just stored. When all three hold, `selectedPosition` goes back to -1. Storing the ticket first matters, because the availability helper reads the field. Checking before the assignment would test the old ticket.

I considered the other direction, making `setSelectedPosition` refuse a position whose date is unavailable. The callers already treat a row click as authoritative: one screen toggles between `position` and -1 on repeated clicks. Refusing clicks silently would be confusing, and disabled rows are probably not clickable in the layout anyway. I also considered tracking the selection by item instead of by index, which would fix the separate weakness that the position goes stale when the list changes. That changes what `getSelectedPosition()` means and goes well beyond this feature, so I leave it. The javadoc on `selectedPosition` gets one more sentence saying the value may be reset by a ticket change when the option is on.

A worked example shows the difference. Date A at position 0 offers T1 and T2; date B at position 1 offers only T1. With `selectedPosition` 1, calling `setSelectedTicketItem(T2)` today leaves the position at 1. Row B is drawn selected and disabled, and `isSelectedDateAvailable()` would report false. With the option on, the same call leaves the position at -1, so no row is drawn selected and the screen's "nothing selected" branch applies. With `selectedPosition` 0 instead, A offers T2, so the position stays 0 in both modes. Calling `setSelectedTicketItem(null)` never clears anything, because every date is available when no ticket is selected.

Edge cases. The clearing path calls `getItem(selectedPosition)` and so assumes the stored position is still in range. Callers set it from click positions and reset it to -1, so this probably holds, but a list replaced with fewer items while a stale position remains would fail there. That risk already exists for callers who call `getItem(getSelectedPosition())` themselves. The path only runs with the option on, so existing users are not exposed. The helper also keeps today's assumption that `getTickets()` is never null. Nothing calls `notifyDataSetChanged` inside the setters, and that stays the caller's job as it is now after `setSelectedPosition`.

The class header comment describes how ticket selection disables dates. I extend it with a sentence about the optional clearing, so it does not claim the selection is left alone in every case.

Tests should pin down several cases. With the option off, a ticket change never alters `selectedPosition`, whether the selected date offers the ticket or not. With it on, the position drops to -1 only when the selected date lacks the ticket, and never when the position was already -1 or the ticket is null. `isDateAvailable(position)` should match the enabled state that `onBindView` gives each row for the same ticket. `isSelectedDateAvailable()` should return false at -1 and follow the selected date otherwise.

@@ -3,6 +3,8 @@
  * ActTicketAdapter. Selection is by position: the caller sets selectedPosition, and the row at
  * that index is marked selected. After a ticket is chosen with setSelectedTicketItem, any date
  * whose ticket list lacks that ticket is disabled, so only dates offering it stay usable.
+ * Optionally, choosing a ticket also drops a date selection that does not offer it, so the
+ * adapter never keeps reporting a selected date that is shown disabled.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * A value of -1 selects no row. It is a position, not an id, so after the list changes it
-     * points at whatever item sits at that index.
+     * points at whatever item sits at that index. When clearUnavailableSelection is on,
+     * setSelectedTicketItem resets it to -1 if the selected date does not offer the new ticket.
      */
     private int selectedPosition = -1;
 
@@ -34,6 +37,12 @@
      * A null value leaves every date enabled.
      */
     private ActTimeTicketItem selectedTicketItem;
+
+    /**
+     * When true, choosing a ticket clears a date selection whose date does not offer it.
+     * Off by default, so a selection survives a ticket change unless asked otherwise.
+     */
+    private boolean clearUnavailableSelection;
 
     public ActTimeAdapter(Context context) {
         super(context);
@@ -61,6 +70,40 @@
 
     public void setSelectedTicketItem(ActTimeTicketItem selectedTicketItem) {
         this.selectedTicketItem = selectedTicketItem;
+        // The ticket is stored first so the availability check below tests the new ticket.
+        if (clearUnavailableSelection && selectedPosition != -1
+                && !isDateAvailable(getItem(selectedPosition))) {
+            selectedPosition = -1;
+        }
+    }
+
+    public boolean isClearUnavailableSelection() {
+        return clearUnavailableSelection;
+    }
+
+    public void setClearUnavailableSelection(boolean clearUnavailableSelection) {
+        this.clearUnavailableSelection = clearUnavailableSelection;
+    }
+
+    /**
+     * Tells whether the date at the given position offers the selected ticket. Every date
+     * counts as available while no ticket is selected.
+     */
+    public boolean isDateAvailable(int position) {
+        return isDateAvailable(getItem(position));
+    }
+
+    /**
+     * Tells whether a date is selected and offers the selected ticket.
+     */
+    public boolean isSelectedDateAvailable() {
+        return selectedPosition != -1 && isDateAvailable(selectedPosition);
+    }
+
+    private boolean isDateAvailable(ActTimeItem item) {
+        // contains relies on ActTimeTicketItem's equals to match the chosen ticket within this
+        // date's tickets.
+        return selectedTicketItem == null || item.getTickets().contains(selectedTicketItem);
     }
 
     @Override
@@ -84,9 +127,7 @@
         // The row is enabled first and then disabled if needed, so a reused row never stays
         // disabled from an earlier item.
         ViewUtils.changeEnabled(viewHolder.item, true);
-        // contains relies on ActTimeTicketItem's equals to match the chosen ticket within this
-        // date's tickets.
-        if (selectedTicketItem != null && !item.getTickets().contains(selectedTicketItem)) {
+        if (!isDateAvailable(item)) {
             ViewUtils.changeEnabled(viewHolder.item, false);
         }
         viewHolder.content.setText(item.getScheduleDate());
